A quick double tap on the order detail screen does everything twice. Two taps on the up-call approve button request the reorder twice, and two taps on a signature open the photo viewer twice. The driver call, map detail and custom price dialog handlers have the same weakness. An accidental second tap within half a second should do nothing and should not be tracked, even when it lands on another of these five controls. Collapse toggles and layout callbacks must keep reacting to every event. The way the class is constructed must stay the same.

Each handler in `OrderDetailCallbacksImpl` is a plain lambda that runs its whole body every time the UI invokes it. Nothing remembers that the same handler ran a moment ago, and the header comment says outright that the class keeps no fields of its own. A double tap that delivers two click events therefore runs the work twice.

The approve handler is the one where this matters most. `onUpCallApproveClick` calls `orderDetailViewModel.reorderByUpCall(payAmount)` as its first statement, with no condition in front of it. If a user double taps with a `payAmount` of 30000, the view model receives two reorder requests for 30000. The view model may have its own protection, which still has to be checked, but this class passes both requests on.

The other handlers are less costly but have the same cause. `onSignatureClick` starts the photo viewer on every call, so two taps probably stack two copies and the user has to go back twice. `onUpCallCustomClick` builds a new dialog each time, and its comment says the dialog is then shown and tracked. `onShowDetailClick` forwards to `onMapDetailClick`, and `onCallToDriverClick` forwards the order type to `onDeliveryStatusClick`. I infer from the names that both lead the user somewhere else, so a repeat within a fraction of a second is never intended.

Not every callback should be limited. `toggleUpCallCard` is a toggle, and a user who expands a card and immediately collapses it expects both taps to count; dropping the second would leave the card in the wrong state. `onMapBannerHeightChanged` isn't a tap at all: it reports a height, and losing a late value would leave the map with a stale one. I therefore choose the handlers explicitly and leave the toggles and the layout callbacks as they are.

I want the rule in one place, not repeated as a time check in five bodies. A small `SingleActionGate` wraps a handler and returns a function of the same type, so each property keeps its declared type and its body stays untouched. It needs two wrapping functions, `action` for handlers without a parameter and `actionWith` for handlers with one. I give them different names because a lambda without a declared parameter could match both `() -> Unit` and `(T) -> Unit`, and overloads would then risk being ambiguous.

All five handlers share one gate. With a gate per handler, a tap on approve followed 100 ms later by a tap on the custom price button would request a reorder and also open a price dialog over it. Those two actions contradict each other, so the first should win. The cost is that a deliberate tap on a second control within half a second is also ignored, which I accept because nobody reasonably reads the result of one action and chooses another that fast.

The timing rule is simple. The gate stores the time of the last accepted tap and rejects a new one when the difference is less than 500 ms. Suppose the first approve tap arrives at 1000 ms and the second at 1120 ms. Today both reach `reorderByUpCall`. With the gate, the first finds no stored time and runs, and the second sees a difference of 120 and is dropped. A tap at 1499 is still dropped, and a tap at 1500 runs because the difference of 500 is no longer below the limit. Rejected taps don't update the stored time, so a user who keeps tapping isn't locked out indefinitely.

I use `SystemClock.elapsedRealtime` because wall-clock time can jump when the device synchronises or the user changes it, and a backwards jump would keep the gate closed for too long. The stored time starts as null instead of 0, so the first tap passes whatever the clock reads. The clock is a constructor parameter of the gate with a default, which lets a test supply its own values. The gate uses no locking, since these are click callbacks that run on the main thread.

Declaration order matters here. The property initialisers now call `tapGate.action` and `tapGate.actionWith` while the object is being constructed, so `tapGate` has to be declared above them; otherwise it would still be null at that point. The constructor parameters don't change, and the fragment that creates this class inside a `by lazy` property keeps compiling as it is. Because that property holds one instance, every tap from that fragment goes through the same gate. The header comment about having no fields becomes false, so it has to be corrected too.

There are limits to this. The gate doesn't know whether a reorder is still in progress, so a second approve tap after 600 ms goes through even if the first request hasn't finished. Preventing that needs request state, which belongs in the view model. Time is also read when the handler runs, so a tap that waits behind more than half a second of blocked main thread would pass. Both cases are outside the accidental double tap I'm addressing.

A test should drive the gate with a fake clock and pin down the boundary: a call at 1000 runs, calls at 1120 and 1499 don't, and a call at 1500 does. It should also check that two different wrapped handlers share the interval, that `actionWith` passes its argument through unchanged, and that a first call at time 0 runs. At the level of the callbacks, it's worth checking that two quick approve calls reach `reorderByUpCall` once, while two quick calls to `onUpCallCollapseClick` still toggle twice.

@@ -1,12 +1,14 @@
 /*
  * Routes order detail screen events to the view models, the tracker, a photo viewer and a price
- * dialog. Each handler is a lambda built at construction that captures the constructor arguments,
- * so the class keeps no fields of its own. Handlers that need current data read it through
+ * dialog. Each handler is a lambda built at construction that captures the constructor arguments.
+ * The only other state is tapGate, which drops an accidental second tap on the handlers that leave
+ * the screen, open a dialog or request a reorder. Handlers that need current data read it through
  * withState on a view model, then call view model or tracker methods.
  */
 package orderdetail.ui2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.withState
 import app.orderdetail.OrderDetailMapStatusViewModel
@@ -26,7 +28,13 @@
     mapViewModel: OrderDetailMapViewModel,
 ) : OrderDetailCallbacks {
 
-    override val onCallToDriverClick: () -> Unit = {
+    /**
+     * Shared by all wrapped handlers, so quick taps on two different controls count as one action.
+     * It must stay above the handlers, because their initializers use it.
+     */
+    private val tapGate = SingleActionGate(TAP_INTERVAL_MILLIS)
+
+    override val onCallToDriverClick: () -> Unit = tapGate.action {
         withState(orderDetailViewModel) { state ->
             state.order()?.orderType?.let { orderDetailViewModel.onDeliveryStatusClick(it) }
             // The tracker is called even when the order or its type is missing.
@@ -50,11 +58,11 @@
         mapStatusViewModel.toggleUpCallCard()
     }
 
-    override val onShowDetailClick: () -> Unit = {
+    override val onShowDetailClick: () -> Unit = tapGate.action {
         orderDetailViewModel.onMapDetailClick()
     }
 
-    override val onSignatureClick: (String) -> Unit = { imageUrl ->
+    override val onSignatureClick: (String) -> Unit = tapGate.actionWith { imageUrl ->
         context.startActivity(PhotoViewActivity.getIntent(context, imageUrl))
     }
 
@@ -68,7 +76,7 @@
     /**
      * The reorder is requested first; the tracking block is skipped when the state holds no order.
      */
-    override val onUpCallApproveClick: (payAmount: Int) -> Unit = { payAmount ->
+    override val onUpCallApproveClick: (payAmount: Int) -> Unit = tapGate.actionWith { payAmount ->
         orderDetailViewModel.reorderByUpCall(payAmount)
         withState(orderDetailViewModel) { state ->
             state.order()?.let { order ->
@@ -86,7 +94,7 @@
      * The dialog is shown on the parent fragment's manager with its class name as the tag, and
      * tracking follows the show call.
      */
-    override val onUpCallCustomClick: (Order.UpCall) -> Unit = {
+    override val onUpCallCustomClick: (Order.UpCall) -> Unit = tapGate.actionWith {
         UpCallPriceDialogFragment.newInstance(
             UpCallPriceDialogFragment.UpCallPriceDialogArgs(
                 from = UpCallPriceDialogFragment.UpCallPriceDialogArgs.From.ORDER_DETAIL,
@@ -100,3 +108,34 @@
         mapViewModel.setMapBannerHeight(height)
     }
 }
+
+private const val TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Lets at most one wrapped handler start per [intervalMillis]. All handlers wrapped by the same
+ * gate share the interval. A call that comes too early is dropped and does not extend the interval.
+ * Wrapped handlers must be called on the main thread.
+ */
+internal class SingleActionGate(
+    private val intervalMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until a handler has run, so the first call always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun action(handler: () -> Unit): () -> Unit = {
+        if (tryPass()) handler()
+    }
+
+    fun <T> actionWith(handler: (T) -> Unit): (T) -> Unit = { argument ->
+        if (tryPass()) handler(argument)
+    }
+
+    private fun tryPass(): Boolean {
+        val current = now()
+        val last = lastAcceptedAt
+        if (last != null && current - last < intervalMillis) return false
+        lastAcceptedAt = current
+        return true
+    }
+}
